The loading dialog of the secondary screens ignores whether its screen is still open. If a user leaves while an upload runs, a late callback can still try to open the dialog on the closed screen, which can crash the app, or hide the dialog another screen is now showing. A screen that closes with its own dialog up also leaves it behind. The dialog should close with the screen that opened it, and requests to show or hide it from a closed screen should have no effect. Toasts and open screens should behave as they do today.

The base class forwards the loading dialog calls straight to DialogUtil. showProgressDialog posts a call that opens the dialog on this activity, and dismissProgressDialog posts DialogUtil::hideshowProgressDialog. The only care taken is about threads: the comment above them says that presenters call these from upload callbacks on an OkHttp thread, so the work moves to the UI thread. Nothing asks whether the activity is still there when that work finally runs.

That gap matters because an upload can outlive its screen. The user can swipe the screen away or press back, and the callback still holds the view. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, so a late showProgressDialog can bring the app down. HelpActivity and InfoListActivity both open this dialog, so it is in ordinary use on these screens.

The hide side fails more quietly. hideshowProgressDialog takes no argument, so DialogUtil probably keeps one dialog for the whole app. Suppose screen A starts an upload and is closed, and screen B opens its own loading dialog. When A's upload ends and calls dismissProgressDialog, the present line hides whatever is up, which is B's dialog, while B is still loading. With a check for a closed screen, isFinishing() is true for A, the call returns early and B's dialog stays.

The third weakness is in onDestroy, which takes the activity off the stack and calls super but never touches the dialog. A screen that goes away while loading leaves its dialog window behind, which Android reports as a leaked window. This also means I can't simply ignore late hide calls: if a closed screen no longer hides anything, its own dialog has to be gone by then. So the two halves belong together: the screen closes what it opened when it closes, and after that its dialog calls do nothing.

To close only its own dialog, the screen has to remember that it opened one. A boolean set after a successful show and cleared on hide is enough, and since every read and write of it happens on the main thread it needs no locking. Hiding unconditionally on close would be shorter, but it would repeat the same fault, because a background screen being destroyed would take down the dialog of the one in front.

Timing decides where the cleanup goes. When one screen finishes and another comes up, the old one's onDestroy usually runs after the new one has resumed, and by then the new screen may have its own dialog. So I clean up in finish(), right after super.finish(), through runOnUiThread in case someone calls it from another thread. onDestroy does the same for the cases where finish() is never called, such as a rotation. Once the first has run, the flag is false and the second does nothing.

For the closed check, isFinishing() alone is not enough, because after a configuration change the old instance is destroyed without finishing. Activity.isDestroyed() would cover that but only exists from API 17, and the minimum level this app supports would have to be checked. A field set at the top of onDestroy gives the same answer on every version. With a rotated screen, isFinishing() is false and the field is true: today a late showProgressDialog reaches DialogUtil with a dead activity, and with the check it returns before that.

I leave showToast alone. Showing a message and then finishing is a normal pattern, and a toast does not need the activity's window. On an open screen, dismissProgressDialog still hides unconditionally, so a screen that opened the dialog through DialogUtil directly can go on closing it this way. What changes is the same call made after finish(), which now does nothing; any screen relying on that with a dialog it opened directly still has to be checked. If the dialog can be cancelled by the user, the flag may also stay set until the next hide or close, which I accept.

Tests should pin down the order of events. Show followed by finish() hides the dialog once, and the later onDestroy does not hide it again. Show after finish(), or after onDestroy without finish(), never reaches DialogUtil. Dismiss from a closed screen leaves a second screen's dialog up. On an open screen, show and dismiss work as they do now, and a toast after finish() still appears.

@@ -14,10 +14,15 @@
 /**
  * Base of the secondary screens: KJActivity's setRootView/initData/initWidget/widgetClick hooks,
  * the activity stack, the IBaseMvpView toast and loading dialog, and a swipe from the left edge
- * that closes the screen.
+ * that closes the screen. A loading dialog opened by the screen is closed together with it.
  */
 public abstract class BaseSwipeBackActivity extends KJActivity implements IBaseMvpView, SwipeBackActivityBase {
     private SwipeBackLayout mSwipeBackLayout;
+    // Both are read and written on the UI thread only.
+    // True from the moment this screen opens the loading dialog until it hides it again.
+    private boolean mProgressShown;
+    // A screen recreated by the system is destroyed without ever being isFinishing().
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,16 @@
     }
 
     @Override
+    public void finish() {
+        super.finish();
+        // Not left to onDestroy: by then the next screen may show a loading dialog of its own.
+        runOnUiThread(this::closeOwnProgressDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        closeOwnProgressDialog();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -57,6 +71,7 @@
 
     // The presenters call these from upload callbacks too, which run on an OkHttp thread
     // (UploadHelper), so they go to the UI thread (at once when already on it).
+    // Such a callback may arrive after the screen has closed: the dialog calls then do nothing.
     @Override
     public void showToast(final String msg) {
         runOnUiThread(() -> DialogUtil.showToast(this, msg));
@@ -64,11 +79,35 @@
 
     @Override
     public void showProgressDialog() {
-        runOnUiThread(() -> DialogUtil.showProgressDialog(this, getString(R.string.kjbase_loading)));
+        runOnUiThread(() -> {
+            if (isClosed()) {
+                return;
+            }
+            DialogUtil.showProgressDialog(this, getString(R.string.kjbase_loading));
+            mProgressShown = true;
+        });
     }
 
     @Override
     public void dismissProgressDialog() {
-        runOnUiThread(DialogUtil::hideshowProgressDialog);
+        runOnUiThread(() -> {
+            // Our own dialog went with the screen; one that is up now belongs to another screen.
+            if (isClosed()) {
+                return;
+            }
+            mProgressShown = false;
+            DialogUtil.hideshowProgressDialog();
+        });
+    }
+
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void closeOwnProgressDialog() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            DialogUtil.hideshowProgressDialog();
+        }
     }
 }
